When a merchant request fails, the seller screen does not say so properly. If the list is empty, a network error or an unreadable response brings up the same "no content" picture as a genuinely empty result, and a failed first load or pull-to-refresh gives no network message at all. When a load-more response cannot be read, its page is skipped on the next attempt, and the footer can keep an old failure text while a retry is running. Failures should be reported as failures, a failed page should be asked for again, and the footer should match the current attempt.

The trouble starts with how a merchant request finishes. Success, empty data, a parse failure and a network failure all end in the same bare `LOADDOWN` message, and the handler then looks only at `sellerList.size()`. With zero rows it shows `noContent`, whatever the reason for the zero. A user whose connection drops on the first load is therefore told there is nothing here, when the app simply does not know.

The network path adds to this. In `onFailure` only `LOADMORE` leaves any text behind, in the footer. A failed first load or refresh sends `LOADDOWN` and nothing more, so the header closes, the dialog goes away and the user is left to guess. A toast saying 网络异常，请检查网络 covers those modes. Load-more keeps its footer text and gets no toast, since the footer is where the user is already looking at that moment.

The parse path has a different gap. The comment on `page` promises that a failed `LOADMORE` steps it back so the same page is asked for again, but only `onFailure` does that. Suppose page 2 is loaded and the load-more for page 3 returns a body that cannot be parsed. Today the toast appears, `page` stays at 3, and the next load-more asks for page 4, so the merchants on page 3 are silently missed. With the step back in the catch as well, `page` returns to 2 and the next load-more asks for page 3. The footer then reads 加载失败，请重试 next to the existing toast, whose wording I keep.

To let the handler tell the cases apart, I pass the outcome in `arg1` of the same message. A separate message for failures would also work, but it would have to repeat the refresh and dialog cleanup that `LOADDOWN` already does in both branches. A boolean field on the activity is another option, but it has to be reset at the right time and could go stale between requests. `arg1` belongs to one message, and `sendEmptyMessage` leaves it at 0, so every successful or empty response keeps its present meaning without any change on that side.

Take an empty list and a dropped connection. At present the handler gets `LOADDOWN`, sees size 0, decodes `R.drawable.notopen` and displays it. Afterwards it gets `LOADDOWN` with `arg1` equal to 1, keeps the picture hidden, ends the refresh and dismisses the dialog, while the toast names the network. With an empty list and a response that really holds no merchants, `arg1` is 0 and the picture appears as it does now.

One related case is an empty result followed by a failed retry. The picture from the earlier answer would still be on screen, so on failure I hide it instead of merely not showing it. I use `INVISIBLE` so the view keeps its place in the layout. If rows are already loaded, a failure goes through the other branch, which redraws the list and cleans up as before.

The footer needs one more step. Once it has said 无法加载，请检查网络, nothing in the scroll callback resets it, so a retry runs under the old failure text, and that text can even outlive a retry that works. Setting 加载中... just before `getBusiness(LOADMORE)` ties the text to the attempt under way. The same happens after 没有更多了: another stop at the bottom shows the loading text again, which is accurate because a request really is sent.

A test should pin down that a failed first load with no rows shows a toast and no picture, that an empty answer still shows the picture, and that an unreadable load-more leads to a repeat of the same page number. It should also check the footer text at the start of a retry. The find screen opens this activity by class and an existing test reaches it through the list's context; neither depends on anything that changes here.

@@ -120,6 +120,11 @@
 	private static final int LOADMORE = 2;
 	private static final int LOADDOWN = 3;
 	/**
+	 * Sent as arg1 of LOADDOWN when the request failed or its response could not be parsed; arg1 is
+	 * 0 otherwise. It keeps a failure from being shown as an empty result.
+	 */
+	private static final int LOADFAILED = 1;
+	/**
 	 * One-based page number sent with each request. A failed LOADMORE steps it back so the next
 	 * load-more asks for the same page again.
 	 */
@@ -162,9 +167,10 @@
 	 */
 	private Handler handler = new Handler() {
 		// LOADDOWN finishes every merchant response. With no merchants it shows the no-content
-		// image, otherwise it reveals the downTitle bar; both paths end the pull-to-refresh and
-		// dismiss the dialog. Message 4 comes from the first location fix and starts a FIRST_LOAD
-		// (0). Message 5 comes from getType and redraws the category grid.
+		// image, or hides it if the load failed; otherwise it reveals the downTitle bar. Both
+		// paths end the pull-to-refresh and dismiss the dialog. Message 4 comes from the first
+		// location fix and starts a FIRST_LOAD (0). Message 5 comes from getType and redraws the
+		// category grid.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -172,9 +178,14 @@
 				if (sellerList.size() == 0) {
 					sellerAdapter.notifyDataSetChanged();
 					ptrFrame.refreshComplete();
-					noContent.setVisibility(View.VISIBLE);
-					bm = Util.readBitMap(SellerActivity.this, R.drawable.notopen);
-					noContent.setImageBitmap(bm);
+					if (msg.arg1 == LOADFAILED) {
+						// A failed load does not tell whether there are merchants.
+						noContent.setVisibility(View.INVISIBLE);
+					} else {
+						noContent.setVisibility(View.VISIBLE);
+						bm = Util.readBitMap(SellerActivity.this, R.drawable.notopen);
+						noContent.setImageBitmap(bm);
+					}
 					dismissProgressDialog();
 				} else {
 					downTitle.setVisibility(View.VISIBLE);
@@ -746,22 +757,32 @@
 						}
 					} catch (Exception e) {
 						ToastUtil.showText(getApplicationContext(), "数据解析失败");
-
+						// The page was not added to the list, so the next load-more has to
+						// request it again.
+						if (mode == LOADMORE) {
+							page--;
+							footerTextView.setText("加载失败，请重试");
+						}
+						handler.obtainMessage(LOADDOWN, LOADFAILED, 0).sendToTarget();
+						return;
 					}
-					// Sent after success, empty data and parse failure alike, so the dialog and
-					// refresh header are cleared on every response.
+					// Sent after success and empty data alike; a parse failure has already sent
+					// its own LOADDOWN, so the dialog and refresh header are cleared on every
+					// response.
 					handler.sendEmptyMessage(LOADDOWN);
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// Steps page back so the next load-more requests the failed page again; in the
-					// other modes a failure only triggers the UI reset.
+					// Steps page back so the next load-more requests the failed page again and
+					// reports the failure in the footer; the other modes report it with a toast.
 					if (mode == LOADMORE) {
 						page--;
 						footerTextView.setText("无法加载，请检查网络");
+					} else {
+						ToastUtil.showText(getApplicationContext(), "网络异常，请检查网络");
 					}
-					handler.sendEmptyMessage(LOADDOWN);
+					handler.obtainMessage(LOADDOWN, LOADFAILED, 0).sendToTarget();
 				}
 			});
 		} else {
@@ -1196,6 +1217,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
 			if (isBottom & isFullScreen()) {
+				// Replaces the text that an earlier load-more may have left in the footer.
+				footerTextView.setText("加载中...");
 				footerTextView.setVisibility(View.VISIBLE);
 				getBusiness(LOADMORE);
 			}
